The example host's game activity reports every SDK callback only by printing it to standard output. Nothing keeps those lines. A test that wants to check that a payment failure or a share cancel came through has to capture System.out. A host screen that wants to show what happened has nothing to read. When the activity is recreated, for example on rotation, everything reported so far is gone. The activity should keep the callback lines it prints, in order, and let callers read or clear them. The lines should also survive recreation, and the printed output should stay exactly as it is today.

Today the activity builds one SdkListener per instance, and apart from onInitSuccess every callback only formats its arguments into a string. It passes that string to a private static print, which prefixes "SdkListener." and writes the result with System.out.println. The doc comment on print gives the shape: onPayFail("A1", 10400, "fail") prints SdkListener.onPayFail A1 10400 fail. After that the line is gone. The activity has no field that remembers it, and since print is static it could not reach per-activity state even if there were one.

That is a poor fit for what this class is for. It is the example host the SDK's tests drive: several test classes build a GameActivity through Robolectric and then trigger permissions, payments and shares. Checking what the listener heard means redirecting standard output and parsing it, or adding a second listener somewhere. The lines already exist in exactly the form a reader wants. They simply are not kept.

So I want print to append each finished line to a list owned by the activity, then print it exactly as before. The printed text stays byte for byte the same, because I build the line once and use it for both the record and the println. For onPayFail("A1", 10400, "fail"), standard output still gets SdkListener.onPayFail A1 10400 fail. The difference is that reading the callbacks afterwards returns a list whose last element is that same string, where today there is nothing to read.

print has to stop being static, which is harmless. It is private and only the anonymous listener calls it. The listener is an inner class of the activity instance, so the bare print(...) calls inside it now bind to the instance method with no other change. One list per activity matches the existing "one listener per activity instance" comment. A static list would leak lines from one test's activity into the next, so instance state is clearly the right choice here.

The SDK probably calls the listener from its own threads in some cases, such as network-driven payment or login results, while a test or UI reads from the main thread. I therefore guard the list with synchronized on the list itself. The read accessor returns a copy taken under the lock, never the live list. The read method returns an unmodifiable snapshot, so a caller cannot corrupt the record or hit a concurrent modification while iterating. I also add a method for just the last line, which returns null before any callback has arrived, and a clear method. Tests that reuse one activity across steps can then assert only on what happened after a given point. Clearing forgets the record, but whatever was printed stays printed.

The third part of the request is surviving recreation. onCreate already receives savedInstanceState and ignores it. I restore the kept lines from it with getStringArrayList under a fixed key. Placement matters: the restore goes after super.onCreate but before setContentView and init. init is where the listener is handed to the SDK, so no callback for the new instance can arrive before the old lines are back, and the order stays oldest first. Both a null bundle and a missing key leave the list empty, which covers a first launch and a bundle written before this key existed.

For the saving side I override onSaveInstanceState. It calls super first and then puts a copy of the list, taken under the same lock, as a string array list. This override must not forward to the manager the way the neighbouring overrides do. The manager is not known to have such a method, and this state belongs to the example host alone. The file's header comment currently says that every override except onBackPressed calls super and then forwards to the manager method of the same name. That would become false, so I correct it to name onSaveInstanceState as the other exception and describe the record. The listener comment also says the callbacks "only print", and I amend it along with the class comment.

I considered showing the lines on screen in a TextView inside the container instead. The container is passed to init, though, and the SDK probably places its own views there. Adding a child before init could change what the SDK finds, and that is a behaviour change the request does not ask for. A plain readable list serves tests now and leaves a host free to display it however it likes later.

One consequence of restoring is worth stating. After a rotation, init runs again with the new instance's listener, so a second onInitSuccess lands in the record, followed by the same onGameReady call as today. For example, if the record held SdkListener.onInitSuccess and SdkListener.onLogin u1 t1 before rotation, then after recreation and a successful init it holds those two lines plus a further SdkListener.onInitSuccess. That is accurate rather than a bug, since the SDK really did report init twice, and I will not try to deduplicate it.

Nothing a caller does today changes. The tests that call onRequestPermissionsResult and onBackPressed still reach the same overrides, and those still forward to LySDKManager with the same arguments in the same order. onBackPressed still skips super. onCreate still calls setGameActivity before super.onCreate and still hands init the container after setContentView. The public listener field keeps its name and type. The only additions a caller can notice are the new public read, last-line and clear methods, the saved-state entry, and the record itself.

A test should pin down several things. After building the activity and driving a payment failure, the record ends with the exact printed string, and standard output still shows it unchanged. The returned list cannot be modified. Clearing empties the record without affecting later callbacks. Recreating the activity through Robolectric's recreate keeps the earlier lines ahead of the new onInitSuccess. Before any callback, the last-line method returns null. A test that delivers a callback from a background thread while the main thread reads would also show that the copying under the lock holds.

The key string is new, so no existing saved data or server depends on it. I qualify it with the class's package and name so it cannot collide with keys the framework or the SDK might put in the same bundle.

@@ -2,9 +2,11 @@
  * A minimal host activity that hands its lifecycle to the LySDKManager singleton and prints every
  * SDK callback to standard output. onCreate registers the activity, sets an empty FrameLayout as
  * the content view and passes it, with the listener, to init. The listener answers a successful
- * init by reporting the game ready. The other overrides, except onBackPressed, call super first
- * and then pass this activity and the same arguments to the manager method of the same name;
- * onBackPressed passes the activity on without calling super.
+ * init by reporting the game ready. Every printed line is also kept in order, can be read back or
+ * cleared, and is carried across recreation through the saved instance state. The other overrides,
+ * except onBackPressed and onSaveInstanceState, call super first and then pass this activity and
+ * the same arguments to the manager method of the same name; onBackPressed passes the activity on
+ * without calling super, and onSaveInstanceState only stores the kept lines after super.
  */
 package com.nordavo.mdjl.an;
 
@@ -17,15 +19,28 @@
 import com.brirator.core.entrance.listener.SdkListener;
 import com.brirator.sdk.LySDKManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example host's game activity: what the SDK asks of a game, and no more. It prints each
- * SdkListener callback.
+ * SdkListener callback and keeps the printed lines, so a test or a host screen can read them back.
  */
 public class GameActivity extends Activity {
 
+    /** Bundle key under which the kept callback lines survive recreation. */
+    private static final String KEY_CALLBACKS = "com.nordavo.mdjl.an.GameActivity.callbacks";
+
     /**
-     * One listener per activity instance, handed to init below; its callbacks only print, apart
-     * from onInitSuccess.
+     * The lines print has written, oldest first. Guarded by itself, because the SDK may call the
+     * listener from a thread other than the one reading the lines.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * One listener per activity instance, handed to init below; its callbacks only print and
+     * record, apart from onInitSuccess.
      */
     public final SdkListener listener = new SdkListener() {
         @Override
@@ -99,10 +114,35 @@
 
     /**
      * Prefixes the callback text, so onPayFail("A1", 10400, "fail") prints SdkListener.onPayFail
-     * A1 10400 fail.
+     * A1 10400 fail, and keeps that same line at the end of the record.
      */
-    private static void print(String callback) {
-        System.out.println("SdkListener." + callback);
+    private void print(String callback) {
+        String line = "SdkListener." + callback;
+        synchronized (callbacks) {
+            callbacks.add(line);
+        }
+        System.out.println(line);
+    }
+
+    /** Returns a snapshot of the callback lines printed so far, oldest first. */
+    public List<String> getCallbacks() {
+        synchronized (callbacks) {
+            return Collections.unmodifiableList(new ArrayList<>(callbacks));
+        }
+    }
+
+    /** Returns the most recent callback line, or null if no callback has arrived yet. */
+    public String getLastCallback() {
+        synchronized (callbacks) {
+            return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+        }
+    }
+
+    /** Forgets the lines kept so far; what has been printed stays printed. */
+    public void clearCallbacks() {
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
     }
 
     @Override
@@ -112,6 +152,16 @@
         // callbacks run.
         LySDKManager.getInstance().setGameActivity(this);
         super.onCreate(savedInstanceState);
+        // Restored before init, so lines from the previous instance come ahead of any callback
+        // this instance receives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CALLBACKS);
+            if (saved != null) {
+                synchronized (callbacks) {
+                    callbacks.addAll(saved);
+                }
+            }
+        }
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
         // init gets the container after setContentView, so the view it receives is already the
@@ -150,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the next instance only; the manager has no part in this state.
+        synchronized (callbacks) {
+            outState.putStringArrayList(KEY_CALLBACKS, new ArrayList<>(callbacks));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity does not finish itself on back; what
         // happens is left to the manager.
